The piping bag's frosting item property only recognises a stored frosting name if it is spelled exactly as the model overrides expect once lowercased. A name with stray spaces, hyphens instead of underscores, or the mod's own namespace in front falls back to the unfrosted look. Worse, the lowercasing follows the player's system language. Under a Turkish locale, an uppercase "VANILLA" no longer matches. Names that plainly mean a known frosting should map to the right model on every client. Blank or unusable names should still show the base model.

The piping bag property registered during client setup reads the FROSTING_DATA component as a string, calls toLowerCase() on it, and switches over eight frosting names. Each name gets its own override value from 1.0 to 8.0, and anything else falls to 0.0, the base model. An absent component and a null value already short-circuit to 0.0 before the switch, so the remaining weak spot is the string itself.

The first problem is toLowerCase() without an argument. It uses the JVM default locale, and in a Turkish or Azeri locale an uppercase I becomes a dotless ı. A stored "VANILLA" therefore lowercases to "vanılla" and misses the "vanilla" case, and the same happens to "HONEY"? No, honey has no I, but "MATCHA" is fine while "VANILLA" and "CHOCOLATE_MILK", the names containing I, break. The value then depends on the player's language settings and not on the data, which is never what a model override should do.

The second problem is that the switch accepts only the exact underscore form. The component is an arbitrary string and can be written by commands or by data the player edits, not only by the mod's own code. So " honey " with surrounding whitespace, "Chocolate Milk" with a space, "chocolate-milk" with a hyphen, or "csweetcakes:matcha" with a namespace all quietly show the unfrosted bag. Nothing logs that; the bag just looks empty even though it holds a frosting the mod knows.

I want one small normalising step between reading the component and switching on it. It trims the value and lowercases it with Locale.ROOT. It drops a leading "csweetcakes:" prefix, and it collapses runs of whitespace or hyphens into a single underscore. If nothing is left, it returns null, and the caller treats that like the existing null case and returns 0.0. Putting this in a private static helper keeps the lambda short and gives a single place that defines what counts as the same frosting name.

I considered just swapping toLowerCase() for toLowerCase(Locale.ROOT) inline. That fixes the locale bug but leaves the spelling variants. I also considered adding extra case labels to the switch, such as "chocolate milk" and "chocolate-milk", but that multiplies labels for every frosting and still misses whitespace and prefixes. I only strip the mod's own namespace, not any namespace. A frosting named under another namespace is not one of these eight, and mapping "minecraft:honey" onto the honey model would be a guess. I also leave the switch values untouched, so every name that works today keeps its exact number.

Two examples make the difference concrete. Under a Turkish default locale, "VANILLA" currently becomes "vanılla" and yields 0.0; with the helper it becomes "vanilla" and yields 4.0. The value "  csweetcakes:Chocolate  Milk " currently becomes "  csweetcakes:chocolate  milk " and yields 0.0. The helper trims it to "csweetcakes:chocolate  milk", strips the prefix to "chocolate  milk", and collapses the double space to "chocolate_milk", which yields 2.0. Already clean names like "caramel" pass through unchanged and still give 5.0.

Some edge cases follow. An empty string or one made only of spaces returns null and therefore 0.0, as today, since "" never matched a case. The value "csweetcakes:" alone strips to empty and also gives 0.0. A name with a leading or trailing hyphen, such as "-honey", becomes "_honey" and still falls to the default, which is acceptable because it is not a known frosting. The regex character class "[\\s-]+" puts the hyphen last, so it is literal and not a range.

The change also needs an import for java.util.Locale next to the existing Set import. The comment before the null check becomes broader, because the fallback now also covers blank values. The model registration loop already builds paths from a fixed lowercase array, so it does not touch user data and needs nothing here. The property lambda stays on the enqueued main-thread work, and the helper is pure, so thread safety is unaffected.

A test should pin down the helper directly. It should map "VANILLA" to "vanilla" even with the default locale set to Turkish. It should map " honey " to "honey", "csweetcakes:matcha" to "matcha", and both "chocolate-milk" and "Chocolate  Milk" to "chocolate_milk". It should return null for null, "", "   " and "csweetcakes:". A second check through the property function should confirm that "strawberry" still gives 1.0 and that an unknown name such as "mint" still gives 0.0.

@@ -8,6 +8,7 @@
  */
 package net.alnevan.csweetcakes.client;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -167,6 +168,26 @@
     }
 
 
+    /**
+     * Turns a stored frosting name into the key the piping bag property switches on.
+     * Surrounding whitespace is dropped, the value is lowercased with Locale.ROOT so the result
+     * does not depend on the player's language settings, a leading "csweetcakes:" namespace is
+     * removed, and runs of whitespace or hyphens become a single underscore. So "Chocolate Milk"
+     * and "csweetcakes:chocolate-milk" both give "chocolate_milk".
+     * Returns null when the value is null or nothing usable is left.
+     */
+    private static String normalizeFrostingName(String raw) {
+        if (raw == null) return null;
+
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("csweetcakes:")) {
+            name = name.substring("csweetcakes:".length()).trim();
+        }
+        name = name.replaceAll("[\\s-]+", "_");
+
+        return name.isEmpty() ? null : name;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         SweetCakes.LOGGER.info("Loading Your Sweet Cakes!");
@@ -185,12 +206,15 @@
 
                         // Get the string from the component
                         String frostingType = stack.get(ModComps.FROSTING_DATA);
-                        // The component can still hold null even when it is present, which gives
-                        // the same 0 fallback.
-                        if (frostingType == null) return 0.0f;
+                        // Normalise spelling so case, stray spaces, hyphens or our own namespace
+                        // prefix do not hide a known frosting.
+                        String frostingKey = normalizeFrostingName(frostingType);
+                        // The component can still hold null (or a blank name) even when it is
+                        // present, which gives the same 0 fallback.
+                        if (frostingKey == null) return 0.0f;
 
                         // Map each frosting to its model override value
-                        return switch (frostingType.toLowerCase()) {
+                        return switch (frostingKey) {
                             case "vanilla" -> 4.0f;
                             case "chocolate" -> 8.0f;
                             case "chocolate_milk" -> 2.0f;
